In select mode, tapping directly on a row's selection checkbox only flips the box on screen. The item is not added to or removed from the selection, and the selection listener is never told. Batch actions then miss items that look selected, and the box reverts once the row is rebound. A tap on the checkbox should select or deselect exactly like a tap on the row.

Today the selection is kept only in `handleItemClick`. In select mode it inverts `selectCheckBox`, then puts or removes the item in `mediaMap` under the hash of its URL, then calls `actionListener.onStateChanged` with the new state and the raw adapter position. That method runs only from the row's own click listener and the pager's tap listener. The checkbox itself gets no listener. A `CheckBox` is clickable by default, so a tap on it toggles its own checked state and consumes the event. Neither of the row's paths runs, so the on-screen state and `mediaMap` drift apart.

Take an unselected item at adapter position 3 in select mode. Tapping the row body gives a checked box, a `mediaMap` entry for the URL hash, and `onStateChanged(true, 3)`. Tapping the checkbox gives only a checked box. No map entry is made and no callback fires. When that row is rebound, the bind code reads `mediaMap.containsKey(...)`, so the box shows unchecked again and the user's choice is lost. The reverse case is worse. Unticking a selected item's box leaves it in `mediaMap`, so a batch download or share still includes it.

One option is to make the checkbox non-clickable so the tap falls through to the row. That depends on the checkbox's parent chain. If it sits inside another clickable view, such as the owner row, which opens profile screens, the tap would land there instead. I will give the checkbox its own click listener. By the time that listener runs, the box has already toggled, so it only needs to apply `isChecked()` to the model. I am pulling the map update and the listener notification out of `handleItemClick` into one private holder method that takes the checked state. `handleItemClick` keeps inverting the box and then calls it. The checkbox listener calls it with the box's current state. Both paths now share the same key, the hash of the item's URL, and the same callback shape: the checked state and the raw adapter position with no header adjustment. The comments describing that rule move onto the new method so they stay accurate.

The checkbox listener only applies the state while `isSelectMode()` is true. Outside select mode the box is `GONE` and cannot be tapped, but the check keeps a late event from touching `mediaMap` after select mode ends. Nothing changes for callers. `onStateChanged` gets the same arguments it got from a row tap, and the order stays the same: the box toggles, then the map updates, then the listener is told.

A test should cover both directions. In select mode, clicking the checkbox of an unselected item should leave a `mediaMap` entry keyed by its URL hash and report `(true, position)`. Clicking it again should remove the entry and report `(false, position)`. A row tap should still behave exactly as before.

@@ -541,6 +541,16 @@
             });
             this.cameraIcon = itemView.findViewById(R.id.imgCamera);
             this.selectCheckBox = itemView.findViewById(R.id.checkboxSelect);
+            // The checkbox is clickable and consumes its own taps, so the row listener never sees
+            // them. It has already toggled when this runs, so only its new state is applied.
+            this.selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (MediaListAdapter2.this.isSelectMode()) {
+                        MediaViewHolder.this.applySelection(MediaViewHolder.this.selectCheckBox.isChecked());
+                    }
+                }
+            });
             // The like button follows the link for types 1 to 3. Otherwise, it likes or unlikes in
             // layout 4 and opens comments in every other layout.
             this.likeButton = itemView.findViewById(R.id.imgLike);
@@ -635,25 +645,33 @@
         }
 
         /**
+         * Writes the given checked state into mediaMap under the hash of the item's URL, so two
+         * items with the same URL share one entry, and reports it to the action listener. A tap
+         * on the row and a tap on the checkbox itself both end here, so the map always matches
+         * the checkbox.
+         */
+        private void applySelection(boolean checked) {
+            if (checked) {
+                MediaListAdapter2.this.mediaMap.put(HashUtil.hash(MediaListAdapter2.this.getItem(getAdapterPosition()).getUrl()), MediaListAdapter2.this.getItem(getAdapterPosition()));
+            } else {
+                MediaListAdapter2.this.mediaMap.remove(HashUtil.hash(MediaListAdapter2.this.getItem(getAdapterPosition()).getUrl()));
+            }
+            // The action listener gets the new checked state and the raw adapter position,
+            // with no header adjustment, unlike the more-menu and detail paths.
+            if (MediaListAdapter2.this.actionListener != null) {
+                MediaListAdapter2.this.actionListener.onStateChanged(checked, getAdapterPosition());
+            }
+        }
+
+        /**
          * pos is the pager child index and is used only when opening the detail screen. The item
          * itself is always taken from the holder's current adapter position.
          */
         private void handleItemClick(int pos) {
-            // In select mode a tap only toggles the selection. The checkbox and mediaMap are
-            // updated together under the hash of the item's URL, so two items with the same URL
-            // share one entry.
+            // In select mode a tap only toggles the checkbox and applies the new state.
             if (MediaListAdapter2.this.isSelectMode()) {
                 this.selectCheckBox.setChecked(!this.selectCheckBox.isChecked());
-                if (this.selectCheckBox.isChecked()) {
-                    MediaListAdapter2.this.mediaMap.put(HashUtil.hash(MediaListAdapter2.this.getItem(getAdapterPosition()).getUrl()), MediaListAdapter2.this.getItem(getAdapterPosition()));
-                } else {
-                    MediaListAdapter2.this.mediaMap.remove(HashUtil.hash(MediaListAdapter2.this.getItem(getAdapterPosition()).getUrl()));
-                }
-                // The action listener gets the new checked state and the raw adapter position,
-                // with no header adjustment, unlike the more-menu and detail paths.
-                if (MediaListAdapter2.this.actionListener != null) {
-                    MediaListAdapter2.this.actionListener.onStateChanged(this.selectCheckBox.isChecked(), getAdapterPosition());
-                }
+                applySelection(this.selectCheckBox.isChecked());
             } else if (MediaListAdapter2.this.getItem(getAdapterPosition()).getItemType() == 1) {
                 WebViewLauncher.openUrl(MediaListAdapter2.this.activity, MediaListAdapter2.this.getItem(getAdapterPosition()).getLinkUrl());
             } else if (MediaListAdapter2.this.getItem(getAdapterPosition()).getItemType() == 5) {
